A layout entry can be turned into its 14 bytes, but there is no way to go back: anyone holding a written buffer has to pick the fields and the hidden, locked, selected and read-only bits out by hand. Let a layout load itself from a buffer, either from the start or at a given offset, and report where the next entry begins, as writing does. An extIndex of -1 must come back as -1. A buffer with too little room must be refused without disturbing the layout. The bytes written today must not change.

The class knows the entry format in one direction only. writeTo lays out recordId and position in four bytes each, then sizeCode, a state word and extIndex in two bytes each, and returns the offset advanced by 14. Nothing takes those 14 bytes and fills the fields again. Code that wants to inspect or amend an entry already in a buffer has to repeat the field positions and the meaning of the bits somewhere else, and that copy can drift away from writeTo without anyone noticing.

The knowledge belongs beside writeTo, so I want a readFrom that mirrors it: same parameters, same field order, same widths, and the same kind of return value. Returning the advanced offset lets a caller walk through consecutive entries just as it can write them. A fromBytes that starts at offset 0 is the natural partner to toBytes, which PayloadBuilder calls on a freshly built layout, using the result as its next offset. That call keeps its meaning, because toBytes and its result are left alone.

I considered a constructor taking a buffer, since most layouts are built through constructors. It would have no good way to hand back the next offset, though, and the caller would have to add 14 itself. An instance method on a layout made with the empty constructor avoids that, and it also allows one layout to be reused for a run of entries. Every field is assigned on each read, including the four booleans, so nothing from an earlier entry survives.

The state bits are the part most easily got wrong in a second place. Today they are the bare numbers 1, 2, 4 and 8 inside writeTo. If reading repeated those literals, two lists would have to agree by luck. I give each bit a name at the top of the class and use the names on both sides. The values are the same, so hidden plus locked still writes 3, and all four still write 15. State bits beyond these four are ignored on reading, since the layout has no field to hold them.

Byte order needs care. The writer copies the first two bytes of the BitConverter output for a two-byte field. For a small sizeCode such as 5 to survive that, the low byte has to come first; with the high byte first, those two bytes would both be zero. So I read low byte first. This is an inference about BitConverter rather than something I have confirmed there, and a round trip through writeTo and readFrom will settle it. I also do not want to guess at a decoding method on BitConverter, so two small private helpers assemble the values with plain shifts.

Sign is the other trap. An extIndex of -1 is written as the two bytes FF FF. Joining them without a sign gives 65535, which is a different index altogether. Casting the joined value to short gives -1 again. The price is that an extIndex above 32767 comes back negative: 40000 would be read as -25536. Two bytes cannot keep both meanings apart, and the task asks for -1 to survive, so the signed reading is the right one. For the four-byte values the low half is masked with 0xffff before the high half is joined, otherwise a low half with its top bit set would overwrite the upper bits.

As a concrete case, take recordId 540, position 7, sizeCode 5, hidden and locked set, and extIndex -1. Writing gives 1C 02 00 00, 07 00 00 00, 05 00, 03 00, FF FF, assuming the low byte comes first. Under the present code those 14 bytes are a dead end for this class. With readFrom at offset 0, a fresh layout ends up with the same four numbers and two flags, selected and readOnly are false, and the method returns 14.

A short buffer should fail cleanly. Reading field by field from 13 bytes would set recordId, position, sizeCode and the flags before failing on the last byte of extIndex, leaving a mixture of two entries. I therefore check the room before the first assignment and throw ArrayIndexOutOfBoundsException for a negative offset or for fewer than 14 bytes remaining. Comparing buffer.length minus offset avoids overflow for a very large offset. The writer's own behaviour on a short buffer, where arraycopy throws, stays as it is.

The comments have to follow. The class description mentions only serialising, so it should mention loading as well. The note on writeTo should say that readFrom relies on the same order and widths, because a future change to one without the other would break round trips silently.

Tests should pin the round trip for each flag alone and for all four together, for extIndex -1, and for a negative recordId and a position above 65535 so that both halves of a four-byte value are exercised. Two entries written back to back should be read with the offsets 14 and 28 returned. A 13-byte buffer and a negative offset should throw and leave a previously filled layout untouched. One fixed byte sequence checked against writeTo guards the stored form itself.

@@ -2,14 +2,22 @@
  * Holds a 14-byte layout entry built from one of several record-source types. Each constructor
  * sets a sizeCode for its source type, and most also set recordId. Each copies whichever position,
  * hidden, locked and extIndex values that source carries, and fields left unset stay 0 or false.
- * copyToCommon and copyToExtended push values back onto a source, and writeTo serialises the
- * entry.
+ * copyToCommon and copyToExtended push values back onto a source, writeTo serialises the entry
+ * and readFrom loads a serialised entry back into the fields.
  */
 package com.belvovio.comparison.internal.sheet.layout;
 
 import com.belvovio.comparison.internal.sheet.layout.port.system.BitConverter;
 
 class RecordLayout {
+	static final int ENTRY_SIZE = 14;
+
+	// Bits of the state word, shared by writeTo and readFrom.
+	private static final int STATE_HIDDEN = 1;
+	private static final int STATE_LOCKED = 2;
+	private static final int STATE_SELECTED = 4;
+	private static final int STATE_READ_ONLY = 8;
+
 	int recordId;
 	int position;
 	int sizeCode;
@@ -174,7 +182,8 @@
 	/**
 	 * recordId and position take four bytes each, and sizeCode, the state bits and extIndex take
 	 * the first two bytes of their BitConverter output. The method returns offset plus 14, and the
-	 * buffer needs that much room or arraycopy throws.
+	 * buffer needs that much room or arraycopy throws. readFrom relies on the same order and
+	 * widths, so the two have to change together.
 	 */
 	int writeTo(byte[] buffer, int offset) {
 		System.arraycopy(BitConverter.getBytes(recordId), 0, buffer, offset, 4);
@@ -186,14 +195,54 @@
 
 		// Hidden and locked together give state 3; selected adds 4 and readOnly 8.
 		int state = 0;
-		if (hidden) state |= 1;
-		if (locked) state |= 2;
-		if (selected) state |= 4;
-		if (readOnly) state |= 8;
+		if (hidden) state |= STATE_HIDDEN;
+		if (locked) state |= STATE_LOCKED;
+		if (selected) state |= STATE_SELECTED;
+		if (readOnly) state |= STATE_READ_ONLY;
 		System.arraycopy(BitConverter.getBytes(state), 0, buffer, offset, 2);
 		offset += 2;
 		System.arraycopy(BitConverter.getBytes(extIndex), 0, buffer, offset, 2);
 		offset += 2;
 		return offset;
 	}
+
+	int fromBytes(byte[] buffer) {
+		return readFrom(buffer, 0);
+	}
+
+	/**
+	 * Replaces every field with the entry stored at offset and returns offset plus 14, where a
+	 * following entry would start. State bits without a field here are ignored.
+	 */
+	int readFrom(byte[] buffer, int offset) {
+		// Checked before anything is assigned, so a short buffer leaves this layout as it was.
+		if (offset < 0 || buffer.length - offset < ENTRY_SIZE) {
+			throw new ArrayIndexOutOfBoundsException(
+				"A layout entry needs " + ENTRY_SIZE + " bytes at offset " + offset);
+		}
+		recordId = readInt(buffer, offset);
+		offset += 4;
+		position = readInt(buffer, offset);
+		offset += 4;
+		sizeCode = readShort(buffer, offset);
+		offset += 2;
+
+		int state = readShort(buffer, offset);
+		hidden = (state & STATE_HIDDEN) != 0;
+		locked = (state & STATE_LOCKED) != 0;
+		selected = (state & STATE_SELECTED) != 0;
+		readOnly = (state & STATE_READ_ONLY) != 0;
+		offset += 2;
+		extIndex = readShort(buffer, offset);
+		return offset + 2;
+	}
+
+	// Low byte first. The result is signed, so an extIndex of -1 comes back as -1.
+	private static int readShort(byte[] buffer, int offset) {
+		return (short) ((buffer[offset] & 0xff) | ((buffer[offset + 1] & 0xff) << 8));
+	}
+
+	private static int readInt(byte[] buffer, int offset) {
+		return (readShort(buffer, offset) & 0xffff) | (readShort(buffer, offset + 2) << 16);
+	}
 }
